When an apply-for-friend request is incomplete, nothing in the log says so. A Builder with a required field left unset makes build() throw, but no log record says which of the five fields was missing. That makes failures hard to trace, especially when they happen while decoding. The public constructor accepts null fields silently, so a message that peers may reject can be created and sent with no trace at all. Incomplete requests should leave a log record naming the unset fields, and only their names. The cellphone number and access token must never reach a log.

The class is a small Wire message with five REQUIRED string fields: cellphone, accessToken, friends, remark and applyMes. There are two ways to get an instance. One is the nested Builder, whose build() calls checkRequiredFields() and only then hands itself to the private constructor. The other is the public five-argument constructor, which just assigns the fields. Its own comment says it does no required-field check and can create a message whose fields are null.

Neither path produces any diagnostics. In build(), checkRequiredFields() throws while a field is null and the exception goes straight to the caller. Whether anything useful is recorded then depends entirely on how the caller handles it. When the builder is driven by the decoder rather than by application code, the exception probably surfaces far from any code that knows about this message. The public constructor is worse: it never complains. A message with a null accessToken can be built, passed around, encoded and sent. The problem only shows up on the other side, if at all.

What I want is a log record at each point where an incomplete request passes through this class, naming the unset fields. The record must show names only. The fields hold a phone number and an access token, and neither belongs in a log. So the diagnostic tests each value for null and reports the field name. It never prints a value, a length or a hash. That is also why I am not leaning on the message's inherited toString for the diagnostic: it would print the values.

I will use java.util.logging. The file pulls in nothing but Wire today, and the standard logger adds no dependency. The class gets a private static Logger named after the class. I also add a private array of the five field names in tag order (cellphone, accessToken, friends, remark, applyMes), so one helper can turn five values into the list of names that are null. The helper is a private static method taking the five strings in the same order as the constructor. It returns an ArrayList with the name of each null value. I write explicit type arguments rather than the diamond, so the code stays compatible with whatever older Java level this code base may build with.

In build(), I wrap checkRequiredFields() in a try/catch for IllegalStateException. On failure it logs a WARNING listing the missing fields, with the original exception attached, and then rethrows the same exception object. Callers see exactly what they see today: the same type, the same message and the same stack. The only difference is the log record. I catch IllegalStateException specifically because that is probably what Wire's required-field check throws. If it throws anything else, that still propagates untouched, just without the extra record. I considered building my own exception with the field names in its message. But that would change the text callers get, and the task is diagnostics, not a different failure. The names are computed from the Builder's own fields, the same values checkRequiredFields() just inspected, so the list matches the reason for the throw.

In the public constructor, after the five assignments, I compute the missing list. If it is not empty, I log a WARNING that the message was created without those fields and that a peer checking required fields may reject it. If FINE is also enabled, the record carries a Throwable marking the creation point, so whoever enables fine logging can find the call site. Without FINE it is a single line, which keeps the warning cheap in normal operation. The constructor still creates the message regardless. Nothing is thrown and no field is changed, so existing callers that pass nulls on purpose keep working.

The private constructor delegates to the public one, so every built message passes through that check too. That is harmless. build() only reaches the private constructor after checkRequiredFields() succeeds, so the missing list is empty and nothing is logged. The one place that could log twice is a failed build(), but there the private constructor is never reached, so a failed build() itself produces exactly one record.

The Builder copy constructor is the third place. It copies a message's fields into a new builder. If that message was made through the public constructor with nulls, the builder inherits the gap and its build() will fail later. Here I log at FINE only, naming the missing fields and noting that build() will fail until they are set. This is a heads-up rather than an error, since the caller may be about to fill the fields in. The whole block sits behind LOG.isLoggable(Level.FINE), so the list is not even computed when fine logging is off. The null-message branch still returns early before any of this, as its comment says.

Two comments need mending. The public constructor's Javadoc says it does no required-field check; that stays true, but it now should say that such a message is still created and a warning naming the unset fields is logged. The comment in build() says it throws while a field is null; I extend it to say the failure is logged with the field names and rethrown unchanged.

Take two examples. First, new ApplyForImFriend("a", null, null, null, null). Today it returns a message with four null fields and says nothing. With the change it returns the same message, and a WARNING is logged saying the message was created without required field(s) [accessToken, friends, remark, applyMes]. The value "a" appears nowhere in the record.

Second, a Builder with cellphone, accessToken and friends set but remark and applyMes never touched. Today build() throws from checkRequiredFields() and nothing is logged. With the change the same exception still reaches the caller, and a WARNING saying the message was not built because required field(s) [remark, applyMes] are unset is recorded first, with the exception attached.

Edge cases. An empty string is not null, so "" counts as set. That matches what checkRequiredFields() considers present, and it matches the DEFAULT_ constants, which are empty strings the constructors never apply. A fully null message logs all five names. The hashCode caching and equals are untouched; the logger and name array are static, so they add nothing to the serialized form or to equality. The tags and labels stay as they are, so the encoding peers depend on does not change.

A test should attach a handler to the class's logger and pin down three things. Building with some fields unset still throws IllegalStateException, and the handler receives one WARNING whose message lists exactly the unset names in tag order. Constructing directly with nulls logs a WARNING with the right names and does not throw. A fully populated message logs nothing, whether made through build() or the constructor. The test should also assert that the token and cellphone values never occur in any captured message.

@@ -10,12 +10,27 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
 
 public final class ApplyForImFriend extends Message {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Receives diagnostics about REQUIRED fields that are left unset. Only field names are ever
+	 * logged, never field values, so the cellphone and access token stay out of log records.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApplyForImFriend.class.getName());
+
+	/** Names of the REQUIRED fields in tag order, used when reporting which ones are unset. */
+	private static final String[] REQUIRED_FIELD_NAMES = {
+			"cellphone", "accessToken", "friends", "remark", "applyMes" };
 
 	/**
 	 * Default for each field; neither constructor applies these, so a field that is never set
@@ -44,7 +59,8 @@
 
 	/**
 	 * Unlike build(), this constructor does no required-field check, so it can create a message
-	 * whose fields are null.
+	 * whose fields are null. Such a message is still created, but a warning naming the unset
+	 * fields is logged; with FINE logging enabled the record also carries the creation point.
 	 */
 	public ApplyForImFriend(String cellphone, String accessToken, String friends, String remark,
 			String applyMes) {
@@ -53,6 +69,18 @@
 		this.friends = friends;
 		this.remark = remark;
 		this.applyMes = applyMes;
+		if (LOG.isLoggable(Level.WARNING)) {
+			List<String> missing = missingFields(cellphone, accessToken, friends, remark, applyMes);
+			if (!missing.isEmpty()) {
+				String text = "ApplyForImFriend created without required field(s) " + missing
+						+ "; a peer that checks required fields may reject it";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.WARNING, text, new Throwable("created here"));
+				} else {
+					LOG.warning(text);
+				}
+			}
+		}
 	}
 
 	private ApplyForImFriend(Builder builder) {
@@ -61,6 +89,22 @@
 		// Copies the builder's unknown fields onto the message, so data the builder decoded
 		// without a matching field is kept.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the names of the given values that are null, in tag order. Values are only tested
+	 * for null, so nothing about their content ends up in a log record.
+	 */
+	private static List<String> missingFields(String cellphone, String accessToken,
+			String friends, String remark, String applyMes) {
+		String[] values = { cellphone, accessToken, friends, remark, applyMes };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(REQUIRED_FIELD_NAMES[i]);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -118,6 +162,14 @@
 			this.friends = message.friends;
 			this.remark = message.remark;
 			this.applyMes = message.applyMes;
+			if (LOG.isLoggable(Level.FINE)) {
+				List<String> missing = missingFields(cellphone, accessToken, friends, remark,
+						applyMes);
+				if (!missing.isEmpty()) {
+					LOG.fine("Builder copied an ApplyForImFriend without required field(s) "
+							+ missing + "; build() will fail until they are set");
+				}
+			}
 		}
 
 		/**
@@ -178,8 +230,15 @@
 		@Override
 		public ApplyForImFriend build() {
 			// Throws while any REQUIRED field is still null, so a half-filled builder never yields
-			// a message.
-			checkRequiredFields();
+			// a message. The failure is logged with the names of the unset fields and then
+			// rethrown unchanged.
+			try {
+				checkRequiredFields();
+			} catch (IllegalStateException e) {
+				LOG.log(Level.WARNING, "ApplyForImFriend not built, required field(s) unset: "
+						+ missingFields(cellphone, accessToken, friends, remark, applyMes), e);
+				throw e;
+			}
 			return new ApplyForImFriend(this);
 		}
 	}
